The on-screen keyboard buttons in the login dialog start the keyboard, but the clicked button keeps keyboard focus. Whatever the user then taps goes to the button instead of the username or password field. That makes the feature useless on touch screens. Pressing a keyboard button should leave the cursor in the field beside it, so tapped keys land there.

Today both image buttons share the OSK action command, and actionPerformed checks only that command and the os.name property before calling Runtime.getRuntime().exec to start osk.exe. A JButton is focusable by default, so clicking it moves keyboard focus from the field the user was in onto the button. The on-screen keyboard does not take focus itself; it sends keystrokes to whatever the focus owner is. That owner is now the button.

Take a user who clicks the keyboard button beside the password field and taps "a", "b", "c". Under the present code those keys reach passwordOskButton and do nothing, and the field stays empty. A tapped space even clicks the button again and starts another keyboard process. When they press Login, getPassword returns "". Under the new code the password field has focus again, shows three echo characters, and getPassword returns "abc". The username button behaves the same way for the username field.

The shared command is exactly why actionPerformed cannot tell which field the user meant, and the comment beside it says so. One option is to make both buttons non-focusable. That leaves focus wherever it last was, which could be the other field, or the Login button after a failed attempt. So instead I give each button its own command, one for username and one for password. In the OSK branch I call requestFocusInWindow on the matching field before starting the keyboard. The old OSK constant is then unused and goes away, and the comment about the shared command is rewritten, since it would no longer be true. The LOGIN branch and the non-Windows message stay as they are.

There is one edge case. Setup pre-fills the username and calls setUsernameDisabled, and a disabled text field cannot take focus. If the user clicks the username keyboard button there, I send focus to the password field instead, since that is the only thing the user can type into. On a non-Windows system the focus request still happens before the message dialog opens. When the dialog closes, focus should return to the dialog's last focus owner, which is now the field rather than the button. The focus call uses requestFocusInWindow rather than requestFocus, so the dialog does not try to pull focus from other windows.

Nothing a caller reads changes. getUsername and getPassword behave as before, and the action commands are private. A test should fire each keyboard button's action and check the focus owner: the username field for the username button, and the password field for the password button. It should also check that with setUsernameDisabled in effect, the username button focuses the password field. Since osk.exe only exists on Windows, the check belongs before the exec call, which makes it testable anywhere.

@@ -45,7 +45,8 @@
    private String username = "";
    
    private static final String LOGIN = "login";
-   private static final String OSK = "osk";
+   private static final String OSK_USERNAME = "oskUsername";
+   private static final String OSK_PASSWORD = "oskPassword";
             
    /**
     * Constructor - initialize the interface
@@ -70,11 +71,11 @@
       
       ImageIcon kbImage = new ImageIcon(this.getClass().getResource("/icons/keyboard.png"));
       JButton passwordOskButton = new JButton(kbImage);
-      // Both keyboard buttons share the OSK command, so actionPerformed treats them the same
-      // whichever field they sit beside.
-      passwordOskButton.setActionCommand(OSK);      
+      // Each keyboard button has its own command, so actionPerformed can send focus back to the
+      // field the button sits beside before starting the keyboard.
+      passwordOskButton.setActionCommand(OSK_PASSWORD);
       JButton usernameOskButton = new JButton(kbImage);
-      usernameOskButton.setActionCommand(OSK);      
+      usernameOskButton.setActionCommand(OSK_USERNAME);
       
       // An alignment of 0 is SwingConstants.CENTER.
       this.usernameLabel = new JLabel("User Name",0);
@@ -172,7 +173,16 @@
    @Override
    public void actionPerformed(ActionEvent ae)
    {
-     if ( OSK.equals( ae.getActionCommand() ) ){
+     String command = ae.getActionCommand();
+     if ( OSK_USERNAME.equals( command ) || OSK_PASSWORD.equals( command ) ){
+        // Clicking the button takes keyboard focus, so keys sent by the on-screen keyboard would
+        // land on the button. Hand focus back to the field beside it; a disabled username field
+        // cannot take focus, so the password field gets it instead.
+        if ( OSK_USERNAME.equals( command ) && this.usernameField.isEnabled() ){
+           this.usernameField.requestFocusInWindow();
+        } else {
+           this.passwordField.requestFocusInWindow();
+        }
         // Checks the os.name system property; systems other than Windows get only a message.
         if (System.getProperty("os.name").contains("Windows")){
            try {
